The point detail list always shows every record mixed together: earned points in one color and spent points in the other. Someone checking only where their points went, or only how they earned them, has to scan the whole list by eye. The list should be able to show just earned records, just spent records, or everything, and switch between these without a new adapter. It must still show everything by default. It must still refresh as it does today when the screen changes the records and notifies the adapter.

The adapter now serves rows straight from the public `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes the bean at the same index before handing it to the holder. The holder already splits records into two visible groups. A positive `getIntegral()` gets a leading plus and the `point_text` color. Zero and negative values print as they are in `point_text_fu`. Users see that split, but they cannot act on it, because every record is always in the list.

The wanted option is a filter with three settings: all records, earned records only, and spent records only. The option belongs in the adapter and not in the activity. The adapter is the thing that decides what a row means, and it already holds the rule for which records count as positive. If each screen filtered its own copy of the data, that rule would be repeated outside the class that draws the colors. The two could then drift apart.

I expose three public int constants, `FILTER_ALL`, `FILTER_EARNED` and `FILTER_SPENT`, plus a setter and a getter. The default is `FILTER_ALL`, so the existing constructor call `new PointMallDetailAdapter(activity,list)` behaves exactly as it does now. A bad value passed to the setter throws `IllegalArgumentException`. Silently falling back to "all" would hide the bug in the caller. An int constant fits the file better than a new enum type. The holder already branches on a plain int (`getRecordType() == 1`), and the code is Android code where int constants are the usual choice.

The main design question is how to keep the caller's workflow intact. The activity probably fills or changes `list` in place and then calls `notifyDataSetChanged`. That is the only refresh path the adapter offers. I do not want filtering to require a new setter for the data. I also do not want filtering to stop working the first time the caller changes `list`. So I override `notifyDataSetChanged`: it rebuilds a private filtered list from `list` and then calls the superclass. A private `getShownList()` returns `list` itself when the mode is `FILTER_ALL` and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it.

The alternative the code suggests is filtering on the fly inside `getView` and `getCount`. `getCount` would walk the whole list on every call, and `getView` would have to map a position to the n-th matching record, which means another walk. `ListView` calls both often. The copy costs one pass per notify and keeps every lookup constant time.

Zero needs a decision. The holder draws zero in the `point_text_fu` color, the same as negatives, with no plus sign. I make the spent group "integral not above zero", so the filter matches the two colors exactly. Every record then lands in exactly one of the two groups, and nothing disappears when the user moves between the filtered views. The constant comments state this so nobody later "fixes" the spent test to `< 0` without also changing the color rule.

Take an example where `list` holds three beans with integrals 50, -20 and 0. Today the list shows three rows: "+50", "-20" and "0". With `FILTER_ALL` it still shows those three rows, because `getShownList()` returns `list` itself. After `setFilterMode(FILTER_EARNED)`, `getCount` returns 1 and the single row is "+50" in `point_text`. After `setFilterMode(FILTER_SPENT)`, `getCount` returns 2 and position 0 is now the -20 record, not the +50 one. `getItem(0)` returns that bean, and `getItemId(0)` stays 0 because ids are positions in the shown rows.

Null handling changes in a way the field comment must say. The comment on `list` claims it is read directly by `getCount` and `getView`, and that a null list makes `getCount` throw. That is still true in `FILTER_ALL` mode. In a filtered mode, the scan inside `notifyDataSetChanged`, and so inside `setFilterMode`, is where a null list would throw. I rewrite the comment to cover both. In `FILTER_ALL` mode the rebuild only clears the private list and returns without touching `list`. So a caller that notifies with the default mode sees no new failure. The header comment gets one sentence about the optional filter.

One edge case is stale data. If a caller changes `list` while a filter is active and never notifies, the filtered copy is out of date. `BaseAdapter` already requires a notify after every data change, and the unfiltered path would already misbehave in that case. So this is not a new rule. Recycled rows need nothing extra. `setData` sets text, color and marker visibility in every branch, so a row view reused between filter modes is fully redrawn.

The only new import is `java.util.ArrayList`, for the private filtered list. I spell out the type argument instead of using the diamond. Nothing in the file uses the diamond, and the explicit form compiles on any source level the project might target. The holder, the layout id and the text formats stay as they are. The changes sit in the header comment, the imports, the fields, the block after the constructor, the size read in `getCount`, and the two index reads in `getItem` and `getView`.

A test should pin down a few things. In default mode, the count and items match `list` exactly, including after the caller changes `list` and notifies. For the 50, -20, 0 case, the earned and spent filters give counts of 1 and 2, and `getItem` follows the filtered order. A record added to `list` while `FILTER_SPENT` is active appears only after `notifyDataSetChanged`. An unknown mode such as 3 throws `IllegalArgumentException` and leaves the current mode unchanged. Switching back to `FILTER_ALL` restores all three rows.

@@ -2,6 +2,7 @@
  * Lists point records: each row shows the order number, record time, a signed point change in one
  * of two colors, and a marker image for one record type. getView recycles row views and keeps the
  * holder in the view's tag; ButterKnife fills the holder's views when the holder is built.
+ * An optional filter limits the rows to earned or spent records.
  */
 package adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recycler.publish.R;
@@ -27,26 +29,94 @@
  */
 public class PointMallDetailAdapter extends BaseAdapter {
 
+    /**
+     * Shows every record.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose point change is positive, the rows drawn in point_text.
+     */
+    public static final int FILTER_EARNED = 1;
+    /**
+     * Shows only records whose point change is zero or negative, the rows drawn in point_text_fu.
+     */
+    public static final int FILTER_SPENT = 2;
+
     public Context mContext;
     /**
-     * Read directly by getCount and getView; a null list makes getCount throw
-     * NullPointerException.
+     * Read directly by getCount, getItem and getView while all records are shown, and scanned for
+     * the filtered rows otherwise; a null list makes getCount throw NullPointerException, or
+     * setFilterMode and notifyDataSetChanged when a filter is active.
      */
     public List<PointMallDetailBean> list;
+
+    /**
+     * One of FILTER_ALL, FILTER_EARNED or FILTER_SPENT; FILTER_ALL until setFilterMode is called.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * The records that pass the current filter, rebuilt from list by notifyDataSetChanged; unused
+     * while filterMode is FILTER_ALL.
+     */
+    private List<PointMallDetailBean> filteredList = new ArrayList<PointMallDetailBean>();
 
     public PointMallDetailAdapter(Context mContext, List<PointMallDetailBean> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
+    /**
+     * Limits the rows to one group of records and refreshes the list. Later changes to list are
+     * picked up by notifyDataSetChanged as before.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_EARNED && filterMode != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        for (PointMallDetailBean bean : list) {
+            // Same split as setData: positive values are earned, zero and negatives are spent.
+            boolean earned = bean.getIntegral() > 0;
+            if (earned == (filterMode == FILTER_EARNED)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The rows currently shown: list itself when nothing is filtered, so callers that only change
+     * list and call notifyDataSetChanged keep working as before.
+     */
+    private List<PointMallDetailBean> getShownList() {
+        return filterMode == FILTER_ALL ? list : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -68,7 +138,7 @@
             holder = (PointMallDetailHolder) convertView.getTag();
         }
 
-        PointMallDetailBean pointMallDetailBean = list.get(position);
+        PointMallDetailBean pointMallDetailBean = getShownList().get(position);
         holder.setData(pointMallDetailBean);
 
         return convertView;
